The Oracle tests spell out the same request plumbing again and again. Every query builds a PREPARED_EXECUTE_QUERY request and casts the result to ResultSetDataHolder2. Commit, rollback and the session, lock and worst-SQL listings each build a statementless request by hand. The migration test checks the same T_NOTE row twice, line for line. This noise hides what each test is about and invites slips when a request is copied.

I want the tests to read as the steps they check. Every request must stay what it is today: same operation, connection, constructor and binds. No check may be dropped or loosened.

The class drives the Oracle back end entirely through requests handed to the static `run` helper, so most test lines are request construction. Reading the tests in order, the same few shapes recur. One is a `TransactionRequest` for `PREPARED_EXECUTE_QUERY` wrapped in `run` and cast to `ResultSetDataHolder2`. Another is a `TransactionRequest` carrying `(String) null` for COMMIT, ROLLBACK, SELECT_SESSION, SELECT_LOCK or WORST_SQL. A third is a `PREPARED_EXECUTE` update with a bind array and a trailing null. Each time the operation type, the connection and the constructor arity have to be restated, and the cast has to be repeated.

The statementless requests are the clearest case. In `sessionsLocksAndWorstSql` three of them are built into a local, run, and then read through `getRdh()`. The same test rolls back with a fourth such request. Both `capture` and `aQueryWithBindsAndAnUpdate` commit with a fifth and sixth. All six share the constructor call `new TransactionRequest(type, props, (String) null)`. The listings also need the request object back afterwards, because the result holder is read from the request, not from what `run` returns.

So one helper should take the operation type, build that exact request on `props`, run it and return the request. Commit and rollback simply ignore the return value. The listings chain `getRdh()` onto it. I considered a second helper that returns the result holder directly, but that would have to fix a static type for `getRdh()`. Returning the `TransactionRequest` keeps every call site typed exactly as today and needs no assumption about that method. The three `TransactionRequest` locals in the sessions test go away, except `locks`. That one has to survive because the rollback runs between the listing and the assertion on it.

The queries come in two constructor forms, and I must not merge them. The bind query in `aQueryWithBindsAndAnUpdate` uses the five-argument form with a bind array and a null. The two migration reads, one on `hsql` and one on `props`, use the three-argument form. Routing the migration reads through the five-argument form with null binds might behave the same, but nothing in the file shows that. The migration test is exactly where a different prepare path could matter for the CLOB. So I add two overloads. `query(ConnectionProperties, String)` keeps the three-argument form and takes the connection explicitly, since the migration test reads from both sides. `query(String, Object[])` keeps the five-argument form on `props`. Overload resolution is unambiguous: the first parameter is either a `ConnectionProperties` or a `String`.

The update helper follows the same reasoning. The two `PREPARED_EXECUTE` calls differ only in the statement and the bind array: one passes `{ "uno", "1" }`, the other passes null. I deliberately make the parameter a plain `Object[]` rather than varargs. Varargs would turn a call with no binds into an empty array where today a null is passed. That is a behavioural difference a refactor has no business introducing. With a plain array parameter, `update("UPDATE M_CODE SET CODE_NAME = 'x' WHERE CODE_ID = 2", null)` hands exactly the same null through.

I name the parameter `statement` rather than `sql`. Java would allow `sql` alongside the `sql()` method, but a reader scanning the class would trip over it.

The last duplication is in the migration test. After pulling T_NOTE into HSQLDB, the test asserts that row 0 has BODY "a long note" and PRICE "12.25". After pushing T_NOTE_COPY back into Oracle, it asserts the same two values again. A small `assertNoteRow` helper states once what a correctly migrated note row looks like. The extra `getRowCount()` check of 1 on the way back stays inline, since it belongs only to the second direction and is what proves the second pass did not append.

Concretely, the bind query today reads as a three-line cast of `run(new TransactionRequest(SQLOperationType.PREPARED_EXECUTE_QUERY, props, "SELECT CODE_NAME FROM M_CODE WHERE CODE_ID = ?", new Object[] { "2" }, null))`. Afterwards it is `query("SELECT CODE_NAME FROM M_CODE WHERE CODE_ID = ?", new Object[] { "2" })`. Both build the same request with the same bind "2", and `getStringData(0, "CODE_NAME")` still has to equal "two". The rollback in the sessions test today is `run(new TransactionRequest(SQLOperationType.ROLLBACK, props, (String) null))`. Afterwards it is `runWithoutStatement(SQLOperationType.ROLLBACK)`, which builds and runs exactly that request.

Order matters in a few places, and I keep it. In `capture` the commit must still come after EXECUTE_BAT and before the `ResourceCaptionRequest`; the comment there says the capture relies on that. The helper reads the static `props`, which `capture` has already assigned before connecting, so calling it from the BeforeClass is safe. In the sessions test the lock listing must still run after the uncommitted update and before the rollback. The rollback must still precede the assertion, so id 2 keeps "two" even if the assertion fails. The existing comment explains that and stays true.

All helpers are static because `capture` is static, and they sit next to `sql()` and `scott()`, which already play the same role of hiding plumbing. The query, update and statementless helpers declare `throws Exception` like the tests that call them. I avoid assuming anything about checked exceptions from `run`. `assertNoteRow` only calls `assertEquals` and `getStringData`, as the plan test already does. Every type the helpers use — `TransactionRequest`, `SQLOperationType`, `ConnectionProperties`, `ResultSetDataHolder2` — is already imported, so no import changes are needed.

Some duplication stays on purpose. The `CallRequest`, the EXECUTE_BAT batch and the HSQLDB `ALTER TABLE ... RENAME` each occur once. Wrapping them would add indirection without removing repetition. The direct `sql()` calls in the DBMS_OUTPUT, plan and validation tests already read well.

Nothing outside the class can depend on these helpers. They are private, and the test methods keep their names and annotations, so the runner sees the same nine tests. Every assertion keeps its expected value and its comparison, for example ">= 2" for sessions and "> 0" for worst SQL. No check is weakened.

To confirm the refactor is faithful, the suite should simply pass exactly as before. In particular, the committed "uno" on id 1 still gives a COUNT of 2L. The lock listing still names M_CODE in its OBJECT column. The round-tripped T_NOTE_COPY still has one row with "a long note" and "12.25". If any helper picked the wrong constructor or dropped a null bind, one of these would be the first to show it.

@@ -52,6 +52,48 @@
 
 	private static IDBSchema scott() {
 		return props.getDBRoot().getCurrentSchema();
+	}
+
+	/**
+	 * Runs a request on props that carries no statement, such as COMMIT, ROLLBACK or one of the
+	 * listings, and hands the request back so a listing can be read through getRdh.
+	 */
+	private static TransactionRequest runWithoutStatement(SQLOperationType type) throws Exception {
+		TransactionRequest request = new TransactionRequest(type, props, (String) null);
+		run(request);
+		return request;
+	}
+
+	/**
+	 * A query without binds on the given connection, so the migration test can read either side.
+	 */
+	private static ResultSetDataHolder2 query(ConnectionProperties target, String statement)
+			throws Exception {
+		return (ResultSetDataHolder2) run(new TransactionRequest(
+				SQLOperationType.PREPARED_EXECUTE_QUERY, target, statement));
+	}
+
+	/**
+	 * A query on props with its bind values.
+	 */
+	private static ResultSetDataHolder2 query(String statement, Object[] binds) throws Exception {
+		return (ResultSetDataHolder2) run(new TransactionRequest(
+				SQLOperationType.PREPARED_EXECUTE_QUERY, props, statement, binds, null));
+	}
+
+	/**
+	 * An update on props. The binds are passed through as given, null included.
+	 */
+	private static void update(String statement, Object[] binds) throws Exception {
+		run(new TransactionRequest(SQLOperationType.PREPARED_EXECUTE, props, statement, binds, null));
+	}
+
+	/**
+	 * The T_NOTE row as a migration must carry it: the CLOB text and the value 12.25.
+	 */
+	private static void assertNoteRow(ResultSetDataHolder2 rdh) {
+		assertEquals("a long note", rdh.getStringData(0, "BODY"));
+		assertEquals("12.25", rdh.getStringData(0, "PRICE"));
 	}
 
 	@BeforeClass
@@ -86,7 +128,7 @@
 				"CREATE TRIGGER TRG_CODE BEFORE INSERT ON M_CODE FOR EACH ROW AS 'org.h2.api.Trigger create()"
 						+ " { return new org.h2.api.Trigger() { public void fire(java.sql.Connection c,"
 						+ " Object[] o, Object[] n) { } }; }'" }));
-		run(new TransactionRequest(SQLOperationType.COMMIT, props, (String) null));
+		runWithoutStatement(SQLOperationType.COMMIT);
 		// The capture runs after the commit, so it lists every object created above.
 		run(new ResourceCaptionRequest(props));
 	}
@@ -129,13 +171,11 @@
 
 	@Test
 	public void aQueryWithBindsAndAnUpdate() throws Exception {
-		ResultSetDataHolder2 rdh = (ResultSetDataHolder2) run(new TransactionRequest(
-				SQLOperationType.PREPARED_EXECUTE_QUERY, props,
-				"SELECT CODE_NAME FROM M_CODE WHERE CODE_ID = ?", new Object[] { "2" }, null));
+		ResultSetDataHolder2 rdh = query("SELECT CODE_NAME FROM M_CODE WHERE CODE_ID = ?",
+				new Object[] { "2" });
 		assertEquals("two", rdh.getStringData(0, "CODE_NAME"));
-		run(new TransactionRequest(SQLOperationType.PREPARED_EXECUTE, props,
-				"UPDATE M_CODE SET CODE_NAME = ? WHERE CODE_ID = ?", new Object[] { "uno", "1" }, null));
-		run(new TransactionRequest(SQLOperationType.COMMIT, props, (String) null));
+		update("UPDATE M_CODE SET CODE_NAME = ? WHERE CODE_ID = ?", new Object[] { "uno", "1" });
+		runWithoutStatement(SQLOperationType.COMMIT);
 		// Once the update is committed, id 1 reads "uno" and id 2 "two", so both rows differ from
 		// "one" and COUNT returns 2L.
 		assertEquals(2L, run(new TransactionRequest(SQLOperationType.COUNT, props,
@@ -161,10 +201,7 @@
 		// The HSQLDB side pulls T_NOTE from the Oracle side, bringing the CLOB text and the value
 		// 12.25 across.
 		assertTrue(target.migration(sql(), scott().getTable("T_NOTE"), false, false, true));
-		ResultSetDataHolder2 rdh = (ResultSetDataHolder2) run(new TransactionRequest(
-				SQLOperationType.PREPARED_EXECUTE_QUERY, hsql, "SELECT BODY, PRICE FROM T_NOTE"));
-		assertEquals("a long note", rdh.getStringData(0, "BODY"));
-		assertEquals("12.25", rdh.getStringData(0, "PRICE"));
+		assertNoteRow(query(hsql, "SELECT BODY, PRICE FROM T_NOTE"));
 
 		// Back under another name, twice: the second time the table is there to be dropped.
 		run(new TransactionRequest(SQLOperationType.EXECUTE, hsql,
@@ -177,33 +214,22 @@
 			assertTrue(sql().migration(target, hsql.getDBRoot().getTable("PUBLIC", "T_NOTE_COPY"),
 					true, true, true));
 		}
-		rdh = (ResultSetDataHolder2) run(new TransactionRequest(
-				SQLOperationType.PREPARED_EXECUTE_QUERY, props, "SELECT BODY, PRICE FROM T_NOTE_COPY"));
+		ResultSetDataHolder2 rdh = query(props, "SELECT BODY, PRICE FROM T_NOTE_COPY");
 		assertEquals(1, rdh.getRowCount());
-		assertEquals("a long note", rdh.getStringData(0, "BODY"));
-		assertEquals("12.25", rdh.getStringData(0, "PRICE"));
+		assertNoteRow(rdh);
 	}
 
 	@Test
 	public void sessionsLocksAndWorstSql() throws Exception {
-		TransactionRequest sessions = new TransactionRequest(SQLOperationType.SELECT_SESSION, props,
-				(String) null);
-		run(sessions);
-		assertTrue(sessions.getRdh().getRowCount() >= 2);
+		assertTrue(runWithoutStatement(SQLOperationType.SELECT_SESSION).getRdh().getRowCount() >= 2);
 		assertTrue(sql().canDoOperation(SQLOperationType.SELECT_LOCK));
-		run(new TransactionRequest(SQLOperationType.PREPARED_EXECUTE, props,
-				"UPDATE M_CODE SET CODE_NAME = 'x' WHERE CODE_ID = 2", null, null));
-		TransactionRequest locks = new TransactionRequest(SQLOperationType.SELECT_LOCK, props,
-				(String) null);
-		run(locks);
+		update("UPDATE M_CODE SET CODE_NAME = 'x' WHERE CODE_ID = 2", null);
+		TransactionRequest locks = runWithoutStatement(SQLOperationType.SELECT_LOCK);
 		// Rolled back right after the listing, before the assertion, so id 2 keeps "two" for the
 		// other tests even if the assertion fails.
-		run(new TransactionRequest(SQLOperationType.ROLLBACK, props, (String) null));
+		runWithoutStatement(SQLOperationType.ROLLBACK);
 		assertEquals("M_CODE", locks.getRdh().getStringData(0, "OBJECT"));
-		TransactionRequest worst = new TransactionRequest(SQLOperationType.WORST_SQL, props,
-				(String) null);
-		run(worst);
-		assertTrue(worst.getRdh().getRowCount() > 0);
+		assertTrue(runWithoutStatement(SQLOperationType.WORST_SQL).getRdh().getRowCount() > 0);
 	}
 
 	@Test
